On the adjustment approval scheme form, switching confirmation off, or narrowing the confirmation apply scope, immediately empties the fields that no longer apply. Switching back leaves them empty and resets the scope to "B", so one mistaken click means picking both templates and the password type again. While the record is still unsaved, undoing such a switch should bring back the earlier scope, password type and templates. A template must not return if the scheme's country has changed since. A first-time enable still defaults to "B", and the data sync condition keeps its present behaviour.

The form treats the enable flag and the apply scope as switches that destroy data. When enableconfirm goes false, the handler sets adjconfirmtpl, decconfirmtpl and confirmapplyscope to null, and the comment there says the password type goes too. When it goes true again, the only thing it does with the scope is write "B". The scope handler is just as final: "A" empties adjconfirmtpl and "B" empties decconfirmtpl.

Clearing is right in itself, because a hidden template should not stay on the stored record. The trouble is that nothing remembers what was cleared. Take a scheme with scope "AB", adjustment template 501, decision template 502 and a password type. Switching confirmation off and on today leaves scope "B", no templates and no password type. With the new behaviour the same two clicks end at scope "AB" with 501, 502 and the password type back in place.

One alternative is to leave the values on the model while the fields are hidden and clear them at save. That would let hidden values sit on the record during editing and would move the clearing to another moment, which other code may depend on. Another is to ask for confirmation before clearing, but that adds a prompt to every deliberate switch. Keeping the clearing as it is and holding a copy beside the model is the least intrusive choice.

The copy needs to outlive a single server call, so a field on the plugin instance is a poor home for it; the instance probably does not survive between requests. The page cache belongs to the open page and the plugin already has getPageCache at hand. It stores text, which suits the scope directly and the password type too, assuming that is a plain coded value like the scope; this is worth a check against the field's metadata. For a template I store its id.

A template id alone is not enough. The template choices depend on the country, and a country change has its own clearing rules through CountryHelper. An emptied template gives that handling nothing to clear, so a copy taken under one country could slip back in under another. I therefore store the country id together with the template id, for instance "1_501" for country 1. On the way back, "1_501" matches if the country is still 1; if it is now 2, the prefix is "2_", nothing matches and the field stays empty as it does today.

Where to restore matters as well. The scope handler already decides which template survives, so it is the natural place to bring one back: "B" or "AB" restores adjconfirmtpl, "A" or "AB" restores decconfirmtpl. Switching confirmation on only has to write the remembered scope, or "B" when there is none. Because switching off leaves the scope null, writing a value is a real change and should run the scope handler, which then fills the templates. The password type has no such handler, so the enable branch restores it directly.

The scope switch alone benefits in the same way. Going from "AB" with 501 and 502 to "A" clears 501, and going back to "AB" today leaves adjconfirmtpl empty. With the copy in place, 501 returns and 502 is never touched. Going from "A" straight to "B" remembers 502, clears it and brings back 501, which is also what someone correcting a wrong choice expects.

Each copy is used once. Reading it also drops it, whether or not the country matches. Otherwise a template that the user empties by hand after a restore could reappear on the next scope switch. For the same reason a restore never overwrites a field that already holds a template. Remembering an empty template field leaves any earlier copy alone, and that matters: if the scope is "A" with 501 already set aside and confirmation is then switched off and on, scope "A" returns with 502, and a later move to "AB" can still bring back 501.

The copies must not leak beyond the edit they come from. After a successful save the cleared state is what the user has accepted, so all four entries are dropped there; a failed save keeps them, since the user is still editing. They are dropped after binding too, because the same page may come to show another record, and its scheme should not receive the previous one's templates. If something rebinds the form in the middle of an edit, the cost is only that the fields stay empty, as they do now.

I leave datasyncondition alone. Switching confirmation off empties it only when it holds "2", and that option has its own dependent condition field, which would come back empty. Restoring "2" by itself would put back half of a setting, so the user still picks it again. The confirmation choices have no such dependency beyond the country, which the stored prefix covers.

The first-time path has to stay exactly as it is. On a new scheme nothing has been cleared, so the lookup finds no scope and "B" is written, no password type is set, and the template restore finds nothing and returns early. The comment saying that switching on sets the scope to "B" becomes only half true, so it has to describe the restore first and the default second.

Tests should pin down the off and on round trip with scope "AB", the "AB" to "A" to "AB" round trip, and the plain default of "B" on a fresh record. They should also cover a country change between clearing and restoring, where the template stays empty, and a successful save in between, after which switching on gives "B" and empty fields. One further case is a template removed by hand after a restore, which must not return on the next scope switch.

@@ -73,6 +73,15 @@
      * closedCallBack.
      */
     private static final String CALLBACKID_AUDITCONFIRM_CHANGET = "callbackid_auditconfirmchange";
+    /**
+     * Prefix of the page cache keys that hold cleared confirmation values; the field key follows.
+     */
+    private static final String CACHE_CLEARED_PREFIX = "clearedconfirm_";
+    /**
+     * The confirmation fields whose cleared values are kept in the page cache.
+     */
+    private static final List<String> CLEARED_CONFIRM_FIELDS =
+            Arrays.asList("adjconfirmtpl", "decconfirmtpl", "confirmapplyscope", "passwordtype");
 
     @Override
     public void registerListener(EventObject evt) {
@@ -94,6 +103,8 @@
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
+        // The page may now show another record, so values cleared before must not reach it.
+        forgetClearedValues();
         // 缓存页面标题名称
         cacheCaptionNameToHrPageCache();
         // 启用定调薪时修改‘转入方案数据的适用条件’显示
@@ -153,8 +164,14 @@
                 // Turning confirmation off clears the templates, scope and password type. It
                 // clears datasyncondition only when it holds "2", because
                 // setMustInputByEnableConfirmField hides that option while confirmation is off.
-                // Turning it on sets the scope to "B".
+                // Turning it on brings back the scope and password type cleared earlier in this
+                // edit, or sets the scope to "B" when there is none. The templates come back
+                // through the confirmapplyscope case.
                 if (!isEnableconfirm) {
+                    rememberClearedTemplate("adjconfirmtpl");
+                    rememberClearedTemplate("decconfirmtpl");
+                    rememberClearedText("confirmapplyscope");
+                    rememberClearedText("passwordtype");
                     this.getModel().setValue("adjconfirmtpl", (Object)null);
                     this.getModel().setValue("decconfirmtpl", (Object)null);
                     this.getModel().setValue("confirmapplyscope", (Object)null);
@@ -164,7 +181,12 @@
                         this.getModel().setValue("datasyncondition", (Object)null);
                     }
                 }else {
-                    this.getModel().setValue("confirmapplyscope", "B");
+                    String clearedScope = takeClearedValue("confirmapplyscope");
+                    this.getModel().setValue("confirmapplyscope", SWCStringUtils.isEmpty(clearedScope) ? "B" : clearedScope);
+                    String clearedPasswordType = takeClearedValue("passwordtype");
+                    if (!SWCStringUtils.isEmpty(clearedPasswordType)) {
+                        this.getModel().setValue("passwordtype", clearedPasswordType);
+                    }
                 }
                 // Called after the values change so required marks and visibility are computed
                 // from the new enable flag and scope.
@@ -190,12 +212,21 @@
                 DynamicObject dataEntity = this.getModel().getDataEntity();
                 String confirmApplyScope = dataEntity.getString("confirmapplyscope");
                 // This mirrors the flags in setMustInputByEnableConfirmField: scope "A" keeps only
-                // decconfirmtpl, "B" keeps only adjconfirmtpl, and "AB" clears neither.
+                // decconfirmtpl, "B" keeps only adjconfirmtpl, and "AB" clears neither. A template
+                // that applies again is restored if it was cleared earlier in this edit.
                 if ("A".equals(confirmApplyScope)) {
+                    rememberClearedTemplate("adjconfirmtpl");
                     this.getModel().setValue("adjconfirmtpl", (Object)null);
                 }
                 if ("B".equals(confirmApplyScope)) {
+                    rememberClearedTemplate("decconfirmtpl");
                     this.getModel().setValue("decconfirmtpl", (Object)null);
+                }
+                if ("B".equals(confirmApplyScope) || "AB".equals(confirmApplyScope)) {
+                    restoreClearedTemplate("adjconfirmtpl");
+                }
+                if ("A".equals(confirmApplyScope) || "AB".equals(confirmApplyScope)) {
+                    restoreClearedTemplate("decconfirmtpl");
                 }
                 break;
         }
@@ -207,6 +238,54 @@
                 .delAfterConfirm(true).build();
         // 国家地区变化的处理
         CountryHelper.propertyChangedForCountry(this, e, countryPolicy);
+    }
+
+    /**
+     * Keeps the template of the field as "countryId_templateId" before it is cleared. An empty
+     * field leaves any earlier entry in place.
+     */
+    private void rememberClearedTemplate(String fieldKey) {
+        DynamicObject dataEntity = this.getModel().getDataEntity();
+        DynamicObject template = dataEntity.getDynamicObject(fieldKey);
+        if (template != null) {
+            this.getPageCache().put(CACHE_CLEARED_PREFIX + fieldKey,
+                    dataEntity.getLong("country.id") + "_" + template.getLong("id"));
+        }
+    }
+
+    private void rememberClearedText(String fieldKey) {
+        String value = this.getModel().getDataEntity().getString(fieldKey);
+        if (!SWCStringUtils.isEmpty(value)) {
+            this.getPageCache().put(CACHE_CLEARED_PREFIX + fieldKey, value);
+        }
+    }
+
+    /**
+     * Puts a remembered template back into an empty field, provided the country is still the one
+     * it was chosen under. The entry is used up either way.
+     */
+    private void restoreClearedTemplate(String fieldKey) {
+        String cleared = takeClearedValue(fieldKey);
+        DynamicObject dataEntity = this.getModel().getDataEntity();
+        if (SWCStringUtils.isEmpty(cleared) || dataEntity.getDynamicObject(fieldKey) != null) {
+            return;
+        }
+        String countryPrefix = dataEntity.getLong("country.id") + "_";
+        if (cleared.startsWith(countryPrefix)) {
+            this.getModel().setValue(fieldKey, Long.valueOf(cleared.substring(countryPrefix.length())));
+        }
+    }
+
+    private String takeClearedValue(String fieldKey) {
+        String cleared = this.getPageCache().get(CACHE_CLEARED_PREFIX + fieldKey);
+        this.getPageCache().remove(CACHE_CLEARED_PREFIX + fieldKey);
+        return cleared;
+    }
+
+    private void forgetClearedValues() {
+        for (String fieldKey : CLEARED_CONFIRM_FIELDS) {
+            this.getPageCache().remove(CACHE_CLEARED_PREFIX + fieldKey);
+        }
     }
 
     /**
@@ -304,6 +383,8 @@
                 OperationResult operationResult = args.getOperationResult();
                 if (operationResult != null && operationResult.isSuccess()) {
                     getView().setVisible(Boolean.FALSE,"bar_disable", "bar_enable");
+                    // The saved state is final, so nothing cleared before it may come back.
+                    forgetClearedValues();
                 }
                 break;
             default:
